Building the payment page address is more roundabout than it needs to be. The stored user id is read from storage twice: once for the login check and again when it is put into the order parameters. The query-string helper re-parses the whole address once for every parameter. Assembling the signed address is also tangled up with the login check and with opening the web dialog. The address should be built in one clear pass from a single uid read, with the opened page, the parameter order, the encoding and the signature all staying as they are.

Today `saveOrder` does three jobs in one body. It calls `StoreUtils.getUid(this.mContext)` to bail out with a log line when the uid is empty. It assembles the signed `api/showWeb` address. It then opens a full-screen `DialogWeb` with that address. To assemble the address it fills the order's `TreeMap` with `app_id`, `uid`, `trade_type` and `sdk_type`, and it calls `StoreUtils.getUid` a second time for the `uid` entry. It computes the signature from `this.mPayInfo.getStringParameter()`, turns the map into a query with `mapToUrl`, and concatenates `"&sign="` plus the signature.

The duplicate storage read is the plainest redundancy. The value checked for emptiness and the value sent to the server are meant to be the same uid, yet the code fetches it twice. Reading it once into a local and passing that local on makes the relationship explicit. It also saves a lookup.

`mapToUrl` is the other awkward part. On every entry it turns the current `Uri` back into a string, parses it again, calls `buildUpon()`, appends one parameter and builds a new `Uri`. A `Uri.Builder` can take any number of `appendQueryParameter` calls, so one builder taken from `Uri.parse(src).buildUpon()`, fed in a for-each over `entrySet()` and built once at the end, does the same job without the repeated parse. That also drops the explicit `Iterator`, so its import goes.

I am not folding the signature into the builder with `appendQueryParameter("sign", ...)`, even though the builder now makes that tempting. The builder percent-encodes, and the present code appends the signature raw. Any character the encoder would touch would change what the server receives. For the same reason I keep the signature computed from `this.mPayInfo.getStringParameter()` exactly as written rather than from the local `treemap`. Whether those are the same map depends on `CzInfo`, and switching the argument could change the signed content.

To separate the jobs, I move the address assembly into a private `buildPayUrl(String uid)` that returns the finished string. `saveOrder` keeps the single uid read, the unchanged empty check and log message, and the `DialogWeb` construction. The comment about joining the signature with `"&"` moves with the code it explains and stays true, because the four fields are still put into the map first. The order of calls is preserved: the map is filled, the signature is computed, then `ConfigUtils.getServerUrl()` is concatenated and `mapToUrl` runs. The file header describes `saveOrder` as the method that adds the fields and calls `mapToUrl`, so I rewrite it to credit `buildPayUrl` with that work and `saveOrder` with the check and the opening.

Take the documented example: src "h/api/showWeb" with {a:"1", b:"x y"}. The present loop first yields "h/api/showWeb?a=1", then re-parses it and appends b, giving "h/api/showWeb?a=1&b=x%20y". The new builder holds the encoded query "a=1" and then appends "b=x%20y", so it produces the same "h/api/showWeb?a=1&b=x%20y". Keys still come out in ascending order because the `TreeMap` iteration is unchanged. For a real order with no extra parameters, the query is "app_id=…&sdk_type=android&trade_type=web&uid=…" followed by "&sign=…", both before and after.

For edge cases, an empty uid still logs "uid为空" and opens nothing. A null from `getUid` would still throw at `.equals("")`, as it does today. An empty map never reaches `mapToUrl` from this path, since four fields are always added. If it did, the builder would rebuild the address from its parsed parts, which for an ordinary URL is probably the same string as `src`. A test should pin down that `mapToUrl` gives identical output to the old loop for several entries, including values with spaces, slashes and non-ASCII characters. It should also check that the address handed to `DialogWeb` is unchanged for a typical order and that nothing opens when no uid is stored.

No names outside the class change. `mapToUrl` keeps its signature, and the new helper is private, so callers constructing `DialogPay` see the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed payment page address from the order info and opens it in a full-screen web
- * dialog while the pay dialog is still being constructed. The constructor calls saveOrder.
- * saveOrder adds app, user and platform fields to the order's parameters, turns them into a query
- * string with mapToUrl and appends a signature. If no user id is stored, nothing opens. When this
- * dialog is created, its own layout only wires a submit button to onClick.
+ * dialog while the pay dialog is still being constructed. The constructor calls saveOrder, which
+ * reads the stored user id once; if none is stored, nothing opens. Otherwise buildPayUrl adds app,
+ * user and platform fields to the order's parameters, turns them into a query string with
+ * mapToUrl and appends a signature. When this dialog is created, its own layout only wires a
+ * submit button to onClick.
  */
 package com.velleto.view;
 
@@ -21,7 +22,6 @@
 import com.velleto.utils.http.RequestParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,35 +63,39 @@
 	 * b:"x y"} gives "h/api/showWeb?a=1&b=x%20y".
 	 */
 	private String mapToUrl(TreeMap<String, String> treemap, String src) {
-		Iterator<Map.Entry<String, String>> entries = treemap.entrySet().iterator();
-		Uri value = Uri.parse(src);
-		while (entries.hasNext()) {
-			Map.Entry<String, String> entry = entries.next();
-			value = Uri.parse(value.toString()).buildUpon()
-					.appendQueryParameter(entry.getKey(), entry.getValue()).build();
+		Uri.Builder builder = Uri.parse(src).buildUpon();
+		for (Map.Entry<String, String> entry : treemap.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
-		return value.toString();
+		return builder.build().toString();
 	}
 
 	private void saveOrder() {
 		// No page can be opened without a logged-in user, so an empty stored uid ends the flow
 		// after logging.
-		if (StoreUtils.getUid(this.mContext).equals("")) {
+		String uid = StoreUtils.getUid(this.mContext);
+		if (uid.equals("")) {
 			Log.e(TAG, "uid为空");
 			return;
 		}
 
+		new DialogWeb(this.mContext, buildPayUrl(uid), DialogWeb.TYPE_FULL).show();
+	}
+
+	/**
+	 * Adds the app, user and platform fields to the order's parameters, turns them into a query on
+	 * the showWeb address and appends the signature.
+	 */
+	private String buildPayUrl(String uid) {
 		TreeMap<String, String> treemap = this.mPayInfo.getStringParameter();
 		treemap.put("app_id", ConfigUtils.getAppId());
-		treemap.put("uid", StoreUtils.getUid(this.mContext));
+		treemap.put("uid", uid);
 		treemap.put("trade_type", "web");
 		treemap.put("sdk_type", "android");
 		String sign = RequestParams.getSign(this.mPayInfo.getStringParameter());
-		String url = ConfigUtils.getServerUrl() + "api/showWeb";
 		// The query already holds at least the four fields added above, so the signature can be
 		// joined with "&" rather than "?".
-		String newUrl = mapToUrl(treemap, url) + "&sign=" + sign;
-		new DialogWeb(this.mContext, newUrl, DialogWeb.TYPE_FULL).show();
+		return mapToUrl(treemap, ConfigUtils.getServerUrl() + "api/showWeb") + "&sign=" + sign;
 	}
 
 	@Override
